OptionRow accepts a border color, a border width, a content color and a background color, but it ignores all four. Whatever the caller passes is replaced by theme values, and the border width is always 1. A screen that wants a thicker border or a custom highlight color cannot get one. The four arguments also never count as changed, so a new value alone would not recompose the row. Explicit values should be honoured. A value of 0 should keep meaning "use the theme default", so existing callers that pass zeros look exactly as they do today.

The default-resolution branch of `OptionRow` assigns `borderColor` from the theme's `getBorder()` unconditionally. It picks `contentColor` from `getContent()` or `getContentDisabled()` depending on `enabled`, and `backgroundColor` from `getSelectedBackground()` or `getBackground()` depending on `selected`. It then sets `borderWidth = 1.0F`, and its own comment says this happens whatever the caller passed. The parameters therefore exist in the signature but carry no information.

A second problem sits in the dirty mask. The four parameters contribute the fixed constant `0x2490000`, which sets only the "unchanged" bit of each pair (0x10000, 0x80000, 0x400000, 0x2000000). Once the values are honoured, that constant would let the skip check `(0x12492493 & dirty) != 306783378` treat a row as unchanged when only its border color changed. The row would then keep stale output. So the fix needs real comparisons: `restartComposer.changed(long)` and `changed(float)`, setting 131072/65536, 1048576/524288, 8388608/4194304 and 67108864/33554432. These follow the same three-bit spacing as the other parameters.

The program already calls `OptionRow` with `0L, 0.0F, 0L, 0L` for these four arguments, and those rows must keep their current look. I make 0 the "use the theme default" value. Each theme lookup then runs only when its argument is 0, and the width falls back to 1 only when it is `0.0F`. I considered adding a separate bitmask parameter for defaults, but that would change the signature and break the existing call. The zero sentinel needs no caller change. Its cost is that a caller who literally wants color 0L cannot ask for it and gets the theme color instead. That is exactly what every caller gets today, so nothing regresses.

The enabled and selected branches keep their replace groups and keys unchanged. Only the assignment inside each group becomes conditional. `consume` reads the composition locals without writing slots, so calling it conditionally inside a group leaves the slot layout as it was. Group balance stays intact because the start and end calls do not move.

The restart lambda needs attention too. It currently captures the resolved colors and width and forwards the original `changed`. With the sentinel in place, a restart would then receive non-zero resolved values and treat them as explicit. If the theme colors later change, for example between light and dark, a restart would keep the old colors. I therefore copy the four incoming arguments into `requestedBorderColor`, `requestedBorderWidth`, `requestedContentColor` and `requestedBackgroundColor` before any resolution and hand those to `OptionRowRestart`. A restart then resolves defaults afresh, as the initial call did. The comments on the mask, the width line and the restart lambda all become false and need rewording.

Here are two examples. With the existing arguments (`0L, 0.0F, 0L, 0L`, enabled and not selected), the current lines give the theme border color, width 1, `getContent()` and `getBackground()`. The new lines give the same four values, because every argument hits its sentinel. With `borderWidth` 2.0F and a non-zero `backgroundColor`, the current lines still draw a width of 1 on the theme background. The new lines draw width 2 on the given background, while border color and content color still come from the theme.

The `0xf000ffff` mask applied to `resolvedDirty` still clears bits 16 to 27. That is harmless, because the children only read the `iconRes` and `titleRes` bits via `>> 6 & 14` and `>> 3 & 14`. The semantics block keys on `0xe000` and is unaffected. In the branch where defaults are skipped, the incoming values are used as given, which has not changed.

A test should cover three cases. All zeros must reproduce the theme colors and width 1. A non-zero width and color must reach the border and background. Changing only `borderColor` between compositions must make the row recompose rather than skip. A further check should confirm that switching the theme recolors a row built with zeros, which depends on the restart lambda carrying the raw arguments.

@@ -29,11 +29,17 @@
    public static final void OptionRow(androidx.compose.ui.Modifier modifier, int titleRes, int iconRes, boolean selected, boolean enabled, long borderColor, float borderWidth, long contentColor, long backgroundColor, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
       onClick.getClass();
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1110284990);
+      // The caller's own color and width arguments are kept apart from the resolved values, since
+      // 0 in any of them means "use the theme default" and must stay 0 for a later restart.
+      long requestedBorderColor = borderColor;
+      float requestedBorderWidth = borderWidth;
+      long requestedContentColor = contentColor;
+      long requestedBackgroundColor = backgroundColor;
       // Each parameter has a bit pair in the mask, with the higher bit set when its value changed
       // and the lower when it did not. For example, modifier uses 4 versus 2 and titleRes uses 32
-      // versus 16. The four color and width parameters get a fixed constant instead of a
-      // comparison, and onClick is compared by instance.
-      int dirty = changed | (restartComposer.changed(modifier) ? 4 : 2) | (restartComposer.changed(titleRes) ? 32 : 16) | (restartComposer.changed(iconRes) ? 256 : 128) | (restartComposer.changed(selected) ? 2048 : 1024) | (restartComposer.changed(enabled) ? 16384 : 8192) | 0x2490000 | (restartComposer.changedInstance(onClick) ? 536870912 : 268435456);
+      // versus 16. The four color and width parameters are compared by value like the others,
+      // and onClick is compared by instance.
+      int dirty = changed | (restartComposer.changed(modifier) ? 4 : 2) | (restartComposer.changed(titleRes) ? 32 : 16) | (restartComposer.changed(iconRes) ? 256 : 128) | (restartComposer.changed(selected) ? 2048 : 1024) | (restartComposer.changed(enabled) ? 16384 : 8192) | (restartComposer.changed(borderColor) ? 131072 : 65536) | (restartComposer.changed(borderWidth) ? 1048576 : 524288) | (restartComposer.changed(contentColor) ? 8388608 : 4194304) | (restartComposer.changed(backgroundColor) ? 67108864 : 33554432) | (restartComposer.changedInstance(onClick) ? 536870912 : 268435456);
       // Comparing the masked value with the all-unchanged pattern tells whether any parameter
       // changed; if none did and no recomposition is forced, the body is skipped and the previous
       // output stays.
@@ -47,31 +53,44 @@
             restartComposer.skipToGroupEnd();
             resolvedDirty = dirty & 0xf000ffff;
          } else {
-            // Theme defaults for the colors and the border width
+            // Theme defaults fill in only the colors and the border width that the caller left at
+            // 0; any other value passed in is kept as given.
             CompositionLocal colorsLocal = AppThemeKt.colorsLocal;
-            borderColor = ((ThemeColors3)restartComposer.consume(colorsLocal)).getBorder();
+            if (borderColor == 0L) {
+               borderColor = ((ThemeColors3)restartComposer.consume(colorsLocal)).getBorder();
+            }
             DimensionValue rowSpacing = ((ViDimens)restartComposer.consume(AppThemeKt.LocalDimensions)).rowSpacing;
             if (enabled) {
                // Distinct replace-group keys keep the enabled and disabled branches in separate
                // composition slots, so switching branches does not reuse the wrong slot.
                restartComposer.startReplaceGroup(-1831975538);
-               contentColor = ((ThemeColors3)restartComposer.consume(colorsLocal)).getContent();
+               if (contentColor == 0L) {
+                  contentColor = ((ThemeColors3)restartComposer.consume(colorsLocal)).getContent();
+               }
             } else {
                restartComposer.startReplaceGroup(-1831974481);
-               contentColor = ((ThemeColors3)restartComposer.consume(colorsLocal)).getContentDisabled();
+               if (contentColor == 0L) {
+                  contentColor = ((ThemeColors3)restartComposer.consume(colorsLocal)).getContentDisabled();
+               }
             }
             restartComposer.endReplaceGroup();
             if (selected) {
                restartComposer.startReplaceGroup(-1831972145);
-               backgroundColor = ((ThemeColors3)restartComposer.consume(colorsLocal)).getSelectedBackground();
+               if (backgroundColor == 0L) {
+                  backgroundColor = ((ThemeColors3)restartComposer.consume(colorsLocal)).getSelectedBackground();
+               }
             } else {
                restartComposer.startReplaceGroup(-1831971058);
-               backgroundColor = ((ThemeColors3)restartComposer.consume(colorsLocal)).getBackground();
+               if (backgroundColor == 0L) {
+                  backgroundColor = ((ThemeColors3)restartComposer.consume(colorsLocal)).getBackground();
+               }
             }
             restartComposer.endReplaceGroup();
             resolvedDirty = dirty & 0xf000ffff;
-            // The border width is forced to 1 here, whatever value the caller passed.
-            borderWidth = 1.0F;
+            // A border width of 0 falls back to the default width of 1.
+            if (borderWidth == 0.0F) {
+               borderWidth = 1.0F;
+            }
          }
 
          restartComposer.endDefaults();
@@ -173,9 +192,10 @@
 
       androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // The restart lambda captures the resolved colors and width, so a restart recomposes with
-         // these values and the original change flags.
-         scope.updateScope(new OptionRowRestart(modifier, titleRes, iconRes, selected, enabled, borderColor, borderWidth, contentColor, backgroundColor, onClick, changed));
+         // The restart lambda captures the caller's original colors and width, so a restart
+         // resolves theme defaults again for any that were left at 0, with the original change
+         // flags.
+         scope.updateScope(new OptionRowRestart(modifier, titleRes, iconRes, selected, enabled, requestedBorderColor, requestedBorderWidth, requestedContentColor, requestedBackgroundColor, onClick, changed));
       }
 
    }
